When creating an image record fails partway, the image files it has already written stay on disk. createImgInfo first stores a full-size copy, then may rotate it and then builds a thumbnail. If rotation or the thumbnail fails, it returns null but keeps the copy. If compression fails, any partial output stays too. getThumbImgInfo behaves the same way with a partially written thumbnail. Nothing ever refers to these files, and every retry writes new ones under fresh timestamped names, so the image folder keeps growing. A failed call should leave no files behind. The caller's source image must never be touched.

createImgInfo works in three stages, and each one writes into the message image folder. First it produces the full-size copy. Small images are copied byte for byte as imgName + ".jpg". Larger ones are compressed into path_big/imgName and then renamed to bigName. If the source EXIF reports a rotation, rotateCreateBitmap rewrites that copy in place. Last, a 100×100 thumbnail is built from the stored copy into path_thumb under a second MD5 name. Only after the thumbnail succeeds does the method build an ImgInfo and take an id.

Every failure in this chain returns null, or leaves imgInfo null, without cleaning up. When compression fails, whatever createThumbnailFromOrig managed to write under path_big/imgName probably stays. When rotation fails, the whole unrotated copy named bigName stays. When the thumbnail fails, the full-size copy stays, and possibly a half-written thumbnail with it. No database row ever names these files, because the caller gets null and has nothing to insert. Because the first name is hashed from the path plus System.currentTimeMillis(), and the second from that name plus the time, a retry never reuses them. Each failed attempt adds new orphans. getThumbImgInfo has the same gap on a smaller scale: a failed thumbnail attempt may leave a partial file at path_thumb/imgName.

A concrete case shows it. Take a 1 KB file that is not really an image. It is well under the 200 * 1024 byte limit. Its options are probably null or report dimensions of -1, and both pass the "<= 960" test, so it takes the copy branch and lands as imgName.jpg. The degree is probably 0. Building the thumbnail from that copy fails, and the method returns null. Today that 1 KB copy stays in the folder for good. With the fix, the same call still returns null, but the copy is deleted before returning. A real 1280×720 photo that compresses and thumbnails correctly goes through exactly as before, with no deletions.

I want one small private helper that deletes a named file in a directory only if it exists. If the delete fails, it logs with LogUtil.e under TAG, which matches the error handling used for inserts. Each failure point then calls it with the directory and name that the failing stage used. After a compression failure that is (path_big, imgName). After a rotation failure it is (path_big, bigName). After a thumbnail failure it is both (path_big, bigName) and (path_thumb, imgName), and these sit in a new else branch next to the success block. In getThumbImgInfo it is only (path_thumb, imgName). Checking exists first matters, because a stage can fail before writing anything.

I deliberately leave the directories alone. getMD5FileDir probably groups several images into one folder by hash prefix, so removing a folder created with mkdirs could delete other images' files. An empty folder costs almost nothing. I also never delete anything derived from the caller's path. In getThumbImgInfo, bigImgPath refers to a file that lives elsewhere and belongs to someone else. The only candidate there is the thumbnail this call tried to write. Its name is a hash of the file name plus the time, so it cannot coincide with the source.

A more structural alternative is to build everything in a temporary location and move it into place only once all stages have succeeded. That would change the file layout and the rename logic, which other code relies on to find images by bare name. Deleting at the existing exit points keeps the layout, the returned names and the success path exactly as they are.

The return values do not change. Every case that returned null still does, and every success returns the same ImgInfo with the same paths. column_index is still incremented only on success, so ids do not move. The comment on the rotation step says a failed rotation abandons the record. That stays true, but it should now also say the stored copy is removed, so I update it.

A test should pin down the non-image case above. createImgInfo returns null, and afterwards the image folder contains no file from that call. Another check is that the source file at the given path still exists after the failed call. For getThumbImgInfo, the existing check that a missing path gives null still holds, because the early return happens before anything is written.

@@ -175,6 +175,8 @@
                 /** 大图片要压缩 */
                 if (!BitmapUtil.createThumbnailFromOrig(path, 960, 960,
                         Bitmap.CompressFormat.JPEG, 70, path_big, imgName)) {
+                    // Drop whatever partial output the compression left behind.
+                    deleteUnusedFile(path_big, imgName);
                     return null;
                 }
                 // Renames the compressed output from imgName to bigName, so both branches leave
@@ -182,10 +184,12 @@
                 FileAccessor.renameTo(new StringBuilder(path_big).append(File.separator).toString(), imgName, bigName);
             }
             // Rotation works on the stored copy, not the source, and writes back under the same
-            // directory and name. If rotation fails, the whole record is abandoned.
+            // directory and name. If rotation fails, the whole record is abandoned and the stored
+            // copy is removed, since nothing will ever refer to it.
             if (degree != 0) {
                 String desFilePath = new StringBuilder(path_big).append(File.separator).append(bigName).toString();
                 if (!BitmapUtil.rotateCreateBitmap(desFilePath, degree, Bitmap.CompressFormat.JPEG, path_big, bigName)) {
+                    deleteUnusedFile(path_big, bigName);
                     return null;
                 }
             }
@@ -216,9 +220,26 @@
                 // copy.
                 imgInfo.setTotalLen(FileOperation.decodeFileLength(path));
                 LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "insert: compress img size = " + imgInfo.getTotalLen());
+            } else {
+                // The full-size copy is useless without its thumbnail, and a failed thumbnail may
+                // have been written partially.
+                deleteUnusedFile(path_big, bigName);
+                deleteUnusedFile(path_thumb, imgName);
             }
         }
         return imgInfo;
+    }
+
+    /**
+     * Deletes a file that a failed createImgInfo or getThumbImgInfo call has written, so that no
+     * image without a record is left in the image folder. Folders are kept, as other images may
+     * share them.
+     */
+    private void deleteUnusedFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "delete unused img file error = " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -255,6 +276,10 @@
             imgInfo.setCreatetime((int) DateUtil.getCurrentTime());
             imgInfo.setTotalLen(FileOperation.decodeFileLength(path));
             LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "insert: compress img size = " + imgInfo.getTotalLen());
+        } else {
+            // Only the thumbnail this call tried to write is removed; the source image at path
+            // belongs to the caller and stays untouched.
+            deleteUnusedFile(path_thumb, imgName);
         }
         return imgInfo;
 
